With kind 3, the session filter predicate tells whether a reflected field holds a given object. It only copes with static fields: an ordinary readable instance field makes `test` throw a NullPointerException instead of answering. A field that may not be read already counts as no match, so one harmless instance field should not abort the filtering of a whole set of fields. An instance field should simply be answered with false. Static fields must keep their present answers, including the comparison by identity, and the descriptive comments should state the new behaviour.

The kind 3 branch of `test` takes the candidate as a `Field`, calls `get(null)` on it and compares what comes back with `target` by reference. Passing null as the receiver is right for a static field, since the receiver is ignored there. For an instance field there is no object to read from, and reflection answers with a NullPointerException. The branch catches only IllegalArgumentException and IllegalAccessException, so that exception leaves `test`. The comment beside the read says as much: the candidate must be static.

That is an awkward requirement for a predicate. Its job is to sort candidates into matching and not matching, and it already does so for a field it is not allowed to read, which yields false. An instance field is an equally clear no: no static slot holds the target there. Whoever filters the declared fields of a class probably gets both sorts mixed together, and a single instance field then ends the whole pass, even if the wanted constant is among the others.

Take a public class `Palette` with `public static final Palette RED` and `public String label`, and a predicate of kind 3 whose target is the object in `RED`. For the field `RED`, the present lines read the value, find the same reference and return true. For `label`, `get(null)` throws NullPointerException and the caller receives no answer at all. Under the new lines `RED` still gives true, while `label` is recognised as not static and gives false before anything is read.

The shortest remedy would be to add NullPointerException to the catch clause. I don't want that, because it uses an exception to discover something the field states plainly in its modifiers, and it would also swallow a null candidate, turning a caller's mistake into a quiet false. Asking `Modifier.isStatic` first says what is meant, and `Modifier` is already imported. A null candidate still fails with a NullPointerException, now when its modifiers are asked for, and a candidate that is not a `Field` still fails on the cast.

With that check the branch has three steps: is the field static, can it be read, is it the same object. I put them in a private method, `isTargetHeldBy`, and let the case return its result. That leaves the switch with one line for this kind, much like the `default` branch below it, and gives the rule about instance fields a place to be explained. The order matters, since the static check is only useful ahead of the read, so a comment there says why.

Everything after the check keeps its meaning. The two caught exceptions still lead to false. IllegalArgumentException should not arise for a static field read this way, but narrowing the catch is no part of this problem, so I leave it. The comparison stays `==`, so an equal but distinct object is still refused. A null target still matches a static field that holds null, whereas an instance field gives false even then, because the check comes before any comparison with `target`.

The comments need to follow. The remark that a candidate must be static, or an uncaught exception results, becomes false and goes away with the old branch. The class description speaks of a value compared by identity with a static field; I extend it to say that an instance field never matches, so that a reader choosing this kind knows that mixed fields are fine. The only difference a caller can notice is a false where an exception used to come out; code that relied on that exception seems very unlikely, though it is worth a quick check.

A test should use a small public class with a static field holding the target, a static field holding an equal but distinct object, a private static field and a public instance field. It should expect true for the first and false for the other three, and the instance field is the case that throws today. Filtering all the declared fields in one go and expecting exactly one survivor would pin down the behaviour that matters most. One more assertion, with a null target against the instance field, would guard the order of the checks.

@@ -2,7 +2,7 @@
  * Predicate with five behaviours picked by kind, each reading target as a different type. The
  * target can be a Kotlin boolean function, a list that matches are removed from, or a type whose
  * public static self-typed fields are accepted. It can also be a value compared by identity with a
- * static field, or a Class tested against jsoup nodes.
+ * static field, where an instance field never matches, or a Class tested against jsoup nodes.
  */
 package app.session;
 
@@ -24,6 +24,26 @@
     public SessionFilterPredicate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the field is static and holds the very object given as target. An instance
+     * field has no value of its own without an object to read it from, so it never matches, and
+     * neither does a field that may not be read.
+     */
+    private boolean isTargetHeldBy(Field field) {
+        // Must come before the read: get(null) on an instance field throws NullPointerException.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        Object fieldValue;
+        try {
+            fieldValue = field.get(null);
+        } catch (IllegalArgumentException | IllegalAccessException unused) {
+            return false;
+        }
+        // Identity, not equals: an equal but distinct object does not match.
+        return fieldValue == this.target;
     }
 
     @Override
@@ -49,21 +69,7 @@
                     return false;
                 }
             case 3:
-                {
-                    Object fieldValue;
-                    try {
-                        // Reads a static field; the candidate must be static, as get(null) on an
-                        // instance field throws NullPointerException, which is not caught here.
-                        fieldValue = ((Field) candidate).get(null);
-                    } catch (IllegalArgumentException | IllegalAccessException unused) {
-                        return false;
-                    }
-                    // Identity, not equals: an equal but distinct object does not match.
-                    if (fieldValue == this.target) {
-                        return true;
-                    }
-                    return false;
-                }
+                return isTargetHeldBy((Field) candidate);
             default:
                 return ((Class) this.target).isInstance((Node) candidate);
         }
